An adapter built on this class can show only one row layout, because every row comes from the single holder class given at construction. A list that mixes, say, section rows and detail rows has to cram both into one layout and toggle visibility. Let a subclass declare further row layouts up front and choose one per record, with rows recycled only for records of the same layout. Choosing a layout that was never declared should fail with a clear error. Adapters with one layout, and direct requests for a blank row, must behave exactly as today.

The adapter keeps one holder class in _viewHolderClass, and that field is the only source of rows. When getView has no row to reuse it calls createItemView, which looks up a constructor on _viewHolderClass, makes the holder and ends up with a row tagged with it. The record plays no part in that choice. It only matters afterwards, when populateItemView fills the row.

The class extends BaseAdapter, whose defaults report one view type and type 0 for every position. That matches a single holder class, but it also means a subclass cannot solve the problem by itself. Even if it reported several types, the row would still be built from _viewHolderClass, because getView takes no account of the type. The missing piece is a link from record to holder class that both the building and the recycling follow.

I want the holder class to remain the unit of layout, since it already owns creating and filling the row. A subclass therefore registers one holder class per further layout through addViewHolderClass, and overrides getViewHolderClassFor to pick one for a record. The default for that method returns _viewHolderClass, so a subclass that overrides nothing gets the same class for every record, read from the field at the time of the call.

The other route the code suggests is to let a single holder swap its contents inside populateItemView. That is the workaround available today, and it costs an oversized row with hidden parts for every record. Making getView overridable would be another way, but each subclass would then repeat the tag handling and could easily get recycling wrong. Keeping getView final and asking only for a class leaves that logic in one place.

View types follow from registration order. _viewHolderClass has type 0, and the class at index i of the added list has type i + 1, so getViewTypeCount is one more than the size of that list. Registering a class twice, or registering the default class, has no effect, which keeps the numbers dense and stops the count from growing for no reason.

Take an adapter whose default holder draws a detail row, holding two records: a section and then a detail. Under the present lines both rows are built from the detail holder, the type count is 1 and both positions have type 0. With a section holder registered and chosen for the first record, the count becomes 2, position 0 has type 1 and position 1 has type 0. The first row is then built by the section holder and the second by the detail holder.

Recycling needs care as well. A list widget that honours view types only offers a row of the matching type, but getView can also be called by other containers. Suppose the section record is requested with a convertView whose tag is a detail holder. Today that holder is cast and asked to fill the row, so the section appears in the detail layout. With several layouts I compare the tag's class with the wanted class and build a fresh section row when they differ. A row whose tag already matches is reused.

I skip that comparison when no further class is registered. A one-layout adapter accepts any recycled row today, and it should keep doing so even if a subclass reassigns _viewHolderClass while rows are in circulation. For the same reason getItemViewType returns 0 at once in that case, without fetching the record. Any index that gets 0 from the platform default still gets 0, with no new way to fail.

Null records already have a rule: getView returns null before it builds anything. I leave that check ahead of the class choice, so an override of getViewHolderClassFor is never handed null from there. getItemViewType applies the same idea in the mixed case and reports type 0 for a null record, which is a valid type and spares overrides a null branch.

An override might return a class that nobody registered. Building the row anyway would look fine at first, but the widget would have no matching type for it. So findViewType throws an IllegalStateException naming the class, and getView calls it before it decides whether to reuse the row. That also covers a subclass that overrides the choice but forgets to register anything: getItemViewType still answers 0 there, yet getView stops with a message that points to the mistake.

Timing is the one rule subclasses have to know. A list widget reads the number of view types when the adapter is set on it, so classes registered later would be beyond what it prepared for. The comment on addViewHolderClass says to register from the subclass constructor or from setViewHolderClass. The added list is a field with its own initializer in this class, so it is ready before this class's constructor body runs, and a registration made from a hook during construction is safe.

Existing callers must not notice any of this. createItemView without arguments stays public and final, and it still builds a row from _viewHolderClass; the reflective work moves into a private overload that takes the class. The constructor lookup still uses the adapter's runtime class, so each added holder class needs the same kind of public constructor as the default one. I know that ChartTableNewAdapter extends this class, overrides setViewHolderClass and also implements StickyListHeadersAdapter. None of those signatures change. If it ever mixes layouts, it still has to be checked that the sticky header wrapper passes view types through, though it probably does.

A test should pin down both sides. With one holder class, the type count is 1, every position has type 0 and a recycled row comes back as the same view. With a second class registered, the section and detail example should give types 1 and 0, a row of the wrong layout should be replaced, and a row of the right layout should be reused. Registering the same class twice should leave the count at 2, and an unregistered choice should raise the IllegalStateException from getView.

@@ -3,7 +3,9 @@
  * class, created by reflection. createItemView makes a holder with this adapter as its enclosing
  * instance, lets it inflate the row and stores it as the row's tag. getView then reads that tag
  * back to fill each new or recycled row with its record. Subclasses supply the item id and the
- * holder class hook.
+ * holder class hook. A subclass that mixes row layouts registers one holder class per further
+ * layout and picks the class for each record. Every class has its own view type, so that list
+ * widgets recycle rows per layout.
  */
 package com.dw.qlib.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdapterObj<T> extends BaseAdapter {
@@ -24,6 +27,12 @@
 	protected Context _context;
 	protected Class<? extends ViewHolderObj> _viewHolderClass;
 	protected List<T> _dataEntries;
+	/**
+	 * Holder classes of the further row layouts. _viewHolderClass has view type 0 and the class at
+	 * index i of this list has view type i + 1.
+	 */
+	private final List<Class<? extends ViewHolderObj>> _addedHolderClasses =
+			new ArrayList<Class<? extends ViewHolderObj>>();
 	/**
 	 * Shared by all adapters and obtained once from the application instance when the class loads.
 	 */
@@ -59,6 +68,67 @@
 	}
 
 	/**
+	 * Registers the holder class of a further row layout. Call it from the subclass constructor or
+	 * from setViewHolderClass: a list widget reads the number of view types when the adapter is
+	 * set on it. Registering a class again has no effect.
+	 */
+	protected final void addViewHolderClass(
+			Class<? extends ViewHolderObj> holderClass) {
+		if (holderClass != _viewHolderClass
+				&& !_addedHolderClasses.contains(holderClass)) {
+			_addedHolderClasses.add(holderClass);
+		}
+	}
+
+	/**
+	 * Picks the holder class, and with it the row layout, for a record that is not null. An
+	 * override may return _viewHolderClass or any class registered with addViewHolderClass.
+	 */
+	protected Class<? extends ViewHolderObj> getViewHolderClassFor(T item) {
+		return _viewHolderClass;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1 + _addedHolderClasses.size();
+	}
+
+	@Override
+	public int getItemViewType(int itemIndex) {
+		// With one row layout the type does not depend on the record.
+		if (_addedHolderClasses.isEmpty()) {
+			return 0;
+		}
+		T item = getItem(itemIndex);
+		return (item == null) ? 0 : findViewType(getViewHolderClassFor(item));
+	}
+
+	private int findViewType(Class<? extends ViewHolderObj> holderClass) {
+		if (holderClass == _viewHolderClass) {
+			return 0;
+		}
+		int index = _addedHolderClasses.indexOf(holderClass);
+		if (index < 0) {
+			throw new IllegalStateException(
+					"View holder class is not registered: " + holderClass);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * With one row layout every recycled row fits. With several, the row must have been built by
+	 * the wanted holder class.
+	 */
+	private boolean canReuseRow(View row,
+			Class<? extends ViewHolderObj> holderClass) {
+		if (_addedHolderClasses.isEmpty()) {
+			return true;
+		}
+		Object tag = row.getTag();
+		return tag != null && holderClass.equals(tag.getClass());
+	}
+
+	/**
 	 * Inner, non-static class: each holder is bound to an adapter instance, which is why
 	 * createItemView passes the adapter to its constructor.
 	 */
@@ -100,23 +170,33 @@
 		if (item == null) {
 			return null;
 		}
-		if (convertView == null) {
-			convertView = createItemView();
-		}
-		// Recycled rows already carry their holder as a tag from createItemView.
+		Class<? extends ViewHolderObj> holderClass = getViewHolderClassFor(item);
+		// Throws if the subclass picked a class that it never registered.
+		findViewType(holderClass);
+		if (convertView == null || !canReuseRow(convertView, holderClass)) {
+			convertView = createItemView(holderClass);
+		}
+		// New and reused rows alike carry their holder as a tag from createItemView.
 		ViewHolderObj holder = (ViewHolderObj) convertView.getTag();
 		holder.populateItemView(convertView, item);
 		return convertView;
 	}
 
+	/**
+	 * Builds an unfilled row of the default layout, the one of _viewHolderClass.
+	 */
 	public final View createItemView() {
+		return createItemView(_viewHolderClass);
+	}
+
+	private View createItemView(Class<? extends ViewHolderObj> holderClass) {
 		View ans = null;
 		ViewHolderObj holder;
 		try {
 			// getConstructor finds only public constructors whose single parameter type is exactly
 			// the adapter's runtime class, so a holder declared inside a subclass must expose such
 			// a constructor. Any reflection failure is rethrown as an unchecked RuntimeException.
-			Constructor<? extends ViewHolderObj> constructor = _viewHolderClass
+			Constructor<? extends ViewHolderObj> constructor = holderClass
 					.getConstructor(this.getClass());
 			holder = constructor.newInstance(this);
 		} catch (IllegalArgumentException e) {
